The comment form's tests cover only one trip through the detail screen: a single comment sent and read back. Nothing checks that a second comment from the same screen is added after the first, rather than replacing it, or that the average takes both into account. Nothing checks that a form stopped by its own checks, opened from a real detail screen, leaves that screen untouched and can still send once corrected. Each new scenario would also copy the whole open-fill-send-return sequence. These cases should be covered without that copying.

The test class exercises the comment form in two ways. `enviaElComentarioYSaleEnLaEstacion` opens a detail screen for `estacion(1)`, clicks `R.id.new_comment`, and builds the form from the started intent. It fills name, comment and rating, sends, and waits for `form::isFinishing`. It then feeds the result back with `receiveResult` and reads the success notice, the comment entries and the average. `camposVaciosPuntuacionSinRedYRechazo` builds the form from a hand-made intent with no account. It walks the field checks, the rating check, the missing network and the rejected send.

The first test is the only one that links the form to a detail screen, and it does so exactly once. With one comment, a screen that replaces the list and a screen that appends to it look the same. Entries 8 to 11 are the new comment either way. An average that counted only the latest comment would give 3, not the expected 4, so that case is caught. An average over the first two stored comments plus only the latest new one is not caught. Nothing checks two sends in a row, and nothing checks that a second request through `getNextStartedActivity` works after the first has been consumed and answered.

The second gap is the rejected path seen from the detail screen. `camposVaciosPuntuacionSinRedYRechazo` shows that a form with a rating of 0 answers with a snackbar carrying `ratingbar_cant_null`. Its form has no detail screen behind it, so nothing checks that such a stop leaves the station's comments alone. Nothing checks either that the same form, once corrected, still finishes with `SUCCESS`.

The main cost of adding these cases is the sequence itself. Opening the form, building it, filling three widgets, sending, waiting, checking the status and handing the result back take about a dozen lines in the first test. Copying that into two more tests would triple the places to keep in step. So I pull the sequence into four small helpers, each matching one step a test may want to stop between. `pedirComentario` clicks the menu item and returns the started intent. `formulario` builds and sets up the activity from that intent. `rellenar` sets name, comment text and rating. `devolver` sends, waits for the form to finish, asserts the `SUCCESS` status, passes the result code and intent to the detail screen, and asserts the `success_comment` notice.

I keep these as separate steps rather than one "comment from detail" method because the tests need to act between them. The first test must read the email field after the form is built and before anything is filled. The rating test must send through `enviar` between filling and returning. `devolver` is an instance method because it reads `app`. The others are static like `aviso` and `enviar`. The request intent is passed along instead of being read back from the form. `receiveResult` is given the intent the detail screen started, exactly as today, so I do not depend on how the built activity stores its own intent.

The first test keeps every assertion it has: the email from the `com.google` account, the entries 8 to 11, and the average of 4. It gains one check, that the list now holds 12 entries. The existing comment already states that entries 0 to 7 are the two earlier comments at four entries each. An extra or duplicated entry would therefore show up as a size other than 12, which the sublist check alone would miss. The comments about the form finishing and the result being handed back move onto the helper, where that work now happens.

The first new test, `dosComentariosSeguidosSeSumanALaEstacion`, adds only the `com.google` account and opens the detail screen. It sends "Ana Diaz" with "Limpia y rapida." rated 1, then asks for a second form from the same screen and sends "Ana" with "Lenta." rated 2. Under the present tests this case is not checked at all. Under the new one the list must hold 16 entries. Entries 8 to 11 must be the first new comment and 12 to 15 the second, both dated `LocalDate.now()`. I pick the ratings so the average is whole: the two stored comments are 4 and 5 according to the existing comment, so (4 + 5 + 1 + 2) / 4 = 3. A screen that only replaced the last comment would show 12 entries. One that averaged the two stored comments and the last new one would show (4 + 5 + 2) / 3, which is not 3.

Whole averages matter because the detail screen shows the mean on a `RatingBar`. Its step size probably rounds anything between steps. With ratings 1 and 2 the check is exact under any step of 0.5 or 1. After the first of the two sends the average would be 10 / 3, so I check the bar only at the end.

The second new test, `unaPuntuacionQueFaltaNoLlegaALaEstacion`, opens a form from the detail screen and fills name and comment with a rating of 0. From the existing test we know the field checks pass when all three fields hold text. The next stop is the rating, so `enviar` should return the `ratingbar_cant_null` text. The form must then not be finishing, and the detail screen must still list exactly 8 entries. Then the rating is set to 3 on the same form and `devolver` runs. The form must finish with `SUCCESS`, and entries 8 to 11 must be the comment rated 3. I reuse 3 so the average is again (4 + 5 + 3) / 3 = 4, the same whole value the first test relies on.

There is an ordering detail. `enviar` records the latest dialog before clicking and waits for a different `SnackBar`. Here the detail screen may already have shown dialogs of its own, but that does not matter, because the wait only asks for a newer snackbar. `devolver` does not go through `enviar`. After a successful send the form finishes instead of showing a notice, so it waits on `isFinishing`, as the first test always did.

The account matters for the success path. The existing tests show that the email field is filled from a `com.google` account and starts as a single space when there is none. The rejection path in the second existing test still ends in `error_conection` with that space and the network back. So a successful send probably needs a real address, and both new tests add the `com.google` account before opening the detail screen. `AccountManager`, `Account`, `LocalDate` and `Arrays` are already imported, and `List` comes through `java.util.*`, so no import changes.

The second existing test builds its form with the same `buildActivity(...).setup().get()` call, so it now uses `formulario` too. Its intent and every assertion stay as they are. The header comment at the top of the class describes two tests. I extend it to describe the two new ones and to say that the open, fill and send steps are shared helpers. That keeps it true.

What the new cases pin down, then: comments sent one after another are appended in order and the average covers all of them; a second request from the same detail screen works; and a form stopped by the rating check changes nothing on the station and can still be completed. None of the existing checks is loosened. The first test keeps all its values and gains the size check.

@@ -2,8 +2,10 @@
  * Tests NewCommentStationActivity, the comment form, with the server and first load from Entorno
  * and the detail helpers from DetailStationActivityTest. One test sends a comment from a detail
  * screen and feeds the form's result back to that screen. The other test walks the form's checks
- * in order: empty fields, missing rating, no network, and a failing send. Feedback is read as the
- * first text of the latest dialog, and enviar waits for a new SnackBar after each send.
+ * in order: empty fields, missing rating, no network, and a failing send. Two more tests send two
+ * comments in a row from one detail screen, and stop a form at the rating check before completing
+ * it. Feedback is read as the first text of the latest dialog, and enviar waits for a new SnackBar
+ * after each send. Opening, filling and returning a form from a detail screen are shared helpers.
  */
 package com.belrilor.echame.activity;
 
@@ -63,6 +65,39 @@
         return aviso();
     }
 
+    /**
+     * Clicks new_comment on the detail screen and returns the request it starts for the form.
+     */
+    private static Intent pedirComentario(DetailStationActivity detalle) {
+        shadowOf(detalle).clickMenuItem(R.id.new_comment);
+        return shadowOf(detalle).getNextStartedActivity();
+    }
+
+    private static NewCommentStationActivity formulario(Intent pedido) {
+        return Robolectric.buildActivity(NewCommentStationActivity.class, pedido).setup().get();
+    }
+
+    private static void rellenar(NewCommentStationActivity form, String nombre, String texto, float puntuacion) {
+        ((EditText) form.findViewById(R.id.txtName)).setText(nombre);
+        ((EditText) form.findViewById(R.id.txtComment)).setText(texto);
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(puntuacion);
+    }
+
+    /**
+     * Sends a filled form and waits for it to finish on its own once the server accepts the comment
+     * and the result is set. The form's result code and intent are then handed back to the detail
+     * screen, as if the form had returned to it, and the detail screen must confirm with
+     * success_comment.
+     */
+    private void devolver(DetailStationActivity detalle, Intent pedido, NewCommentStationActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_send);
+        esperar(form::isFinishing);
+        Intent resultado = shadowOf(form).getResultIntent();
+        assertEquals("SUCCESS", resultado.getStringExtra("status"));
+        shadowOf(detalle).receiveResult(pedido, shadowOf(form).getResultCode(), resultado);
+        assertEquals(app.getString(R.string.success_comment), aviso());
+    }
+
     @Test
     public void enviaElComentarioYSaleEnLaEstacion() {
         AccountManager cuentas = AccountManager.get(app);
@@ -71,35 +106,65 @@
         shadowOf(cuentas).addAccount(new Account("otro@example.com", "com.example"));
         shadowOf(cuentas).addAccount(new Account("ana@example.com", "com.google"));
         DetailStationActivity detalle = abrir(estacion(1));
-        shadowOf(detalle).clickMenuItem(R.id.new_comment);
-        Intent pedido = shadowOf(detalle).getNextStartedActivity();
-        NewCommentStationActivity form = Robolectric.buildActivity(NewCommentStationActivity.class, pedido).setup().get();
+        Intent pedido = pedirComentario(detalle);
+        NewCommentStationActivity form = formulario(pedido);
         assertEquals("ana@example.com", ((EditText) form.findViewById(R.id.txtEmail)).getText().toString());
-        ((EditText) form.findViewById(R.id.txtName)).setText("Ana Diaz");
-        ((EditText) form.findViewById(R.id.txtComment)).setText("Limpia y rapida.");
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(3);
-        shadowOf(form).clickMenuItem(R.id.action_send);
-        // The form is expected to finish on its own once the server accepts the comment and the
-        // result is set.
-        esperar(form::isFinishing);
-        Intent resultado = shadowOf(form).getResultIntent();
-        assertEquals("SUCCESS", resultado.getStringExtra("status"));
-
-        // The form's result code and intent are handed back to the detail screen, as if the form
-        // had returned to it.
-        shadowOf(detalle).receiveResult(pedido, shadowOf(form).getResultCode(), resultado);
-        assertEquals(app.getString(R.string.success_comment), aviso());
+        rellenar(form, "Ana Diaz", "Limpia y rapida.", 3);
+        devolver(detalle, pedido, form);
         // Entries 0 to 7 are the two earlier comments, four entries each, so the new one is
-        // entries 8 to 11, dated today.
+        // entries 8 to 11, dated today, and nothing else is added.
+        assertEquals(12, comentarios(detalle).size());
         assertEquals(Arrays.asList("Ana Diaz", "Limpia y rapida.", LocalDate.now().toString(), 3f), comentarios(detalle).subList(8, 12));
         // The average becomes (4 + 5 + 3) / 3 = 4.
         assertEquals(4f, ((RatingBar) detalle.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
+    public void dosComentariosSeguidosSeSumanALaEstacion() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.com", "com.google"));
+        DetailStationActivity detalle = abrir(estacion(1));
+        Intent primero = pedirComentario(detalle);
+        NewCommentStationActivity form = formulario(primero);
+        rellenar(form, "Ana Diaz", "Limpia y rapida.", 1);
+        devolver(detalle, primero, form);
+        // A second form is asked for from the same detail screen after the first has returned.
+        Intent segundo = pedirComentario(detalle);
+        NewCommentStationActivity otro = formulario(segundo);
+        rellenar(otro, "Ana", "Lenta.", 2);
+        devolver(detalle, segundo, otro);
+        // Both comments follow the two earlier ones in the order they were sent.
+        String hoy = LocalDate.now().toString();
+        assertEquals(16, comentarios(detalle).size());
+        assertEquals(Arrays.asList("Ana Diaz", "Limpia y rapida.", hoy, 1f), comentarios(detalle).subList(8, 12));
+        assertEquals(Arrays.asList("Ana", "Lenta.", hoy, 2f), comentarios(detalle).subList(12, 16));
+        // The average covers all four comments: (4 + 5 + 1 + 2) / 4 = 3.
+        assertEquals(3f, ((RatingBar) detalle.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void unaPuntuacionQueFaltaNoLlegaALaEstacion() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.com", "com.google"));
+        DetailStationActivity detalle = abrir(estacion(1));
+        Intent pedido = pedirComentario(detalle);
+        NewCommentStationActivity form = formulario(pedido);
+        rellenar(form, "Ana Diaz", "Limpia y rapida.", 0);
+        // The fields are filled but the rating is 0, so the form stops and the station keeps only
+        // its two earlier comments.
+        assertEquals(app.getString(R.string.ratingbar_cant_null), enviar(form));
+        assertFalse(form.isFinishing());
+        assertEquals(8, comentarios(detalle).size());
+        // Once the rating is set, the same form sends and the detail screen gets the comment.
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(3);
+        devolver(detalle, pedido, form);
+        assertEquals(Arrays.asList("Ana Diaz", "Limpia y rapida.", LocalDate.now().toString(), 3f), comentarios(detalle).subList(8, 12));
+        // The average becomes (4 + 5 + 3) / 3 = 4.
+        assertEquals(4f, ((RatingBar) detalle.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
     public void camposVaciosPuntuacionSinRedYRechazo() {
         Intent pedido = new Intent(app, NewCommentStationActivity.class).putExtra("estacion", estacion(1));
-        NewCommentStationActivity form = Robolectric.buildActivity(NewCommentStationActivity.class, pedido).setup().get();
+        NewCommentStationActivity form = formulario(pedido);
         EditText nombre = (EditText) form.findViewById(R.id.txtName), email = (EditText) form.findViewById(R.id.txtEmail),
                 texto = (EditText) form.findViewById(R.id.txtComment);
         // With no account added, the email field starts as a single space.
